When the chat input has enough actions for three or more pages, swiping away from a page and back leaves its old grid in the pager and puts a second one on top. Every round trip adds more, and a data change notification does the same to every page. Each rebuilt page also sets the pager's height again, starting a fresh layout pass even when the height is already correct.

Pages the pager drops should really go away, and returning to one should not relayout an already correctly sized pager. Columns, heights and tap behaviour must stay as they are.

The centre of this is destroyItem, whose body is empty. The PagerAdapter contract splits the work in two: instantiateItem puts a view into the container, and destroyItem takes it out. Here the first half is done, since the grid goes in through container.addView(gv) and is returned as the page object, but the second half never happens. The pager forgets the page while its grid stays on as a child of the container.

With one or two pages, swiping never shows this. A ViewPager keeps the current page and, by default, one neighbour on each side, so two pages are never far enough apart for either to be dropped. With itemsPerPage at 8, the problem starts at seventeen actions, which need a third page.

Take twenty actions, which fill pages of 8, 8 and 4. Opening on page 0 builds pages 0 and 1, so there are two grids. Swiping to page 1 builds page 2, making three. Swiping to page 2 drops page 0, but its grid stays, so there are still three. Going back to page 1 builds page 0 again, giving four, and returning to page 0 drops page 2 without removing anything. A second identical trip ends at six grids. Once destroyItem removes the view, both trips end at two, and there are never more than three.

The notification path is broken in the same way, and there the page count does not matter. getItemPosition returns POSITION_NONE, which tells the pager that every page has changed, so it destroys each one and builds it afresh. With an empty destroyItem, even a two-page pager goes from two grids to four on a single notification. The existing comment says pages are rebuilt rather than reused, which is true of the new grids but silent about the old ones. I want it to say that the old grid is removed first, because the return value depends on that.

The removal itself is small. The object handed to destroyItem is whatever instantiateItem returned, which is the GridView, so casting it to View and passing it to container.removeView is correct. I remove by object and not by child index, because the order of children in the container need not match page positions once pages have been dropped and rebuilt.

I considered keeping dropped grids in a map and handing them back on return, which would also stop the pile-up. That works against POSITION_NONE, which asks for pages to be rebuilt, and it would need its own rule for clearing the map on a notification. Removing the view is what the contract expects, and it leaves nothing to keep in step.

The second part of the cost sits in instantiateItem. Each page creates its own Runnable that fetches the pager's layout params, writes a height and calls setLayoutParams, which requests a layout pass. The height depends only on actions.size() and the dimension resource, so every page asks for the same value. In the trip above, opening the pager posts two of these and each round trip posts two more, although the first one already settles the height. They run after the swipe has brought in a neighbour, when an extra layout pass is least welcome.

I could set a flag once the height has been applied and never post again. That is cheaper, but it changes what happens if something else resizes the pager in the meantime: today the next page built puts the height back, and with a flag it would not. Comparing the current layoutParams.height with the wanted one keeps that correction and skips the call only when there is nothing to correct. So every page build still asks for the check, and the check decides whether a layout is needed.

Opening the pager builds two pages in one go, so I also want only one request waiting. A single Runnable held by the adapter makes that possible: removeCallbacks takes out a pending copy before post queues it again. With a new anonymous object per page there is nothing common to remove. Posting to the container stays, because changing the params during instantiateItem would request a layout while the pager is still filling its pages.

The two Runnable bodies differ only in the division by two, so one private method can hold the calculation. If the dimension comes to 400 pixels, three actions give 200 and four give 400, as they do now. The halving stays an integer division of the same pixel offset, so odd values round the same way. The column choice reduces to the smaller of actions.size() and four: two actions give two columns, four give four, and twenty give four, matching both present branches. Since the threshold of four now matters both to the columns and to the height, I give it one private field so the two cannot drift apart.

The Runnable field should call the method and not read pager or context in its own body. Those fields are assigned in the constructor, which runs after field initialisers, and a plain method call leaves no doubt about reading them too early. By the time the Runnable runs, the adapter is fully constructed.

For callers nothing changes in shape. The indicator code constructs the adapter with a pager and a list and then reads pageCount, and neither the constructor nor that field is touched. The new members are private. An empty list still builds no pages, so no height is requested for it, as today. The class comment needs a sentence on removal and on the skipped height change, since it currently describes only the building side.

A test should drive the adapter directly with a real container: build pages 0, 1 and 2 for twenty actions, destroy page 0 and expect two children, then build page 0 again and expect three. It should also check that destroying one page leaves the other grids in place. For the height, it should let the posted work run, note the pager's params, build another page and confirm that no new layout is requested; then set a different height by hand, build once more and confirm that the right value returns. Three and four actions are the cases worth pinning for columns and height, because the rule changes between them.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of chat input actions as pages of up to eight in a ViewPager, each page being a
  * GridView. instantiateItem slices the action list for a page, sizes the grid's columns, and posts
- * a height change to the pager. It also maps a tapped cell back to its index in the full list. The
- * page count is fixed when the adapter is built.
+ * a height change to the pager, which does nothing when the pager already has that height.
+ * destroyItem takes a page's grid out of the pager again, so only the pages the pager still holds
+ * have a view. The adapter also maps a tapped cell back to its index in the full list. The page
+ * count is fixed when the adapter is built.
  */
 package com.galbelix.hizone.nimkit.fragment;
 
@@ -35,6 +37,22 @@
     public final int itemsPerPage = 8;
     public final List<BaseAction> actions;
 
+    /**
+     * Columns of a full row. With fewer actions than this in total, one short row is enough.
+     */
+    private final int itemsPerRow = 4;
+
+    /**
+     * One instance serves every page, so a request that is still waiting can be replaced instead of
+     * running once per page.
+     */
+    private final Runnable pagerHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePagerHeight();
+        }
+    };
+
     public ActionsPagerAdapter(ViewPager pager, List<BaseAction> actions) {
         this.context = pager.getContext();
         // Later changes to the caller's list do not alter the pages, because the actions are
@@ -53,38 +71,14 @@
         List<BaseAction> pageActions = actions.subList(position * itemsPerPage, end);
         GridView gv = new GridView(context);
         gv.setAdapter(new ActionsAdapter(context, pageActions));
-        Runnable runnable = null;
-        // Layout depends on the total action count, not this page's count: four or more actions
-        // give four columns and full pager height, fewer give one column per action and half
-        // height.
-        if (actions.size() >= 4) {
-            gv.setNumColumns(4);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    layoutParams.height = context.getResources()
-                                               .getDimensionPixelOffset(R.dimen
-                                                                                .message_bottom_function_viewpager_height);
-                    pager.setLayoutParams(layoutParams);
-                }
-            };
-        } else {
-            gv.setNumColumns(actions.size());
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    layoutParams.height = context.getResources()
-                                               .getDimensionPixelOffset(R.dimen
-                                                                                .message_bottom_function_viewpager_height) / 2;
-                    pager.setLayoutParams(layoutParams);
-                }
-            };
-        }
+        // The columns depend on the total action count, not this page's count: four or more actions
+        // give four columns, fewer give one column per action.
+        gv.setNumColumns(Math.min(actions.size(), itemsPerRow));
         // Posted to the container so the pager's layout params are changed on a later pass of the
-        // UI thread, not during instantiateItem; every page instantiated posts this again.
-        container.post(runnable);
+        // UI thread, not during instantiateItem. Every page instantiated asks for this, so a
+        // request still waiting from another page is dropped first.
+        container.removeCallbacks(pagerHeightUpdate);
+        container.post(pagerHeightUpdate);
         gv.setSelector(R.color.transparent);
         gv.setHorizontalSpacing(0);
         gv.setVerticalSpacing(0);
@@ -105,10 +99,30 @@
         return gv;
     }
 
+    /**
+     * Gives the pager its full height for four or more actions in total and half of it for fewer.
+     * If the pager already has that height, its layout params are left alone and no layout pass is
+     * requested.
+     */
+    private void updatePagerHeight() {
+        int height = context.getResources()
+                            .getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+        if (actions.size() < itemsPerRow) {
+            height = height / 2;
+        }
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        pager.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager treat every page as changed when notified,
-        // so pages are rebuilt rather than reused.
+        // so pages are rebuilt rather than reused. destroyItem removes each old grid before its
+        // page is built again.
         return POSITION_NONE;
     }
 
@@ -124,6 +138,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object is the GridView that instantiateItem added and returned. Left in the
+        // container, it would stay under the new grid when the page is built again.
+        container.removeView((View) object);
     }
 
 }
